When the product chooser cannot match the current team id to any of the user's teams, or cannot read the user's role as a number, it carries on silently. The screen then works from a missing team or a stale role, and nothing records why. Both cases should leave a warning in the device log with the values involved, while the screen itself behaves exactly as today.

Two decisions made while this fragment sets itself up can fail without a trace. The loop over teams assigns this.team only when getiTeamId() equals the current team id; if nothing matches, it simply ends and setup goes on. Further on, the role is passed to Integer.valueOf inside a try whose catch block is empty, so any exception disappears and userRole keeps whatever it held. updateEmptyView reads the team, so a missing one probably appears as a plain empty state that looks perfectly legitimate. Someone investigating a wrong screen has nothing to tell bad user data from a user who really has no special team.

Take a current team id of 7 and teams with ids 3 and 5. Today the loop finishes, team stays null if it was null before, and nothing is said. With the change the same input produces a warning that names 7 and lists [3, 5]. An empty team list prints [], which separates "no teams at all" from "teams, but not this one". Printing the ids also helps if the two sides ever look alike but differ in type, since equals would then never match.

For the role, the string "2" gives userRole 2 both before and after, with no log line. The string "leader" makes Integer.valueOf throw; userRole stays at 0 if nothing has set it yet. That result remains, but the warning now carries the text "leader", the value userRole stays at, and the exception with its stack trace. I read the role into a local inside the try instead of calling getRole() again from the catch block: the catch takes every Exception, so if getRole() itself were the thing that failed, a second call there would escape and break a setup that survives today. In that case the local is still null and the message says so.

I keep the broad catch and the fallback as they are, because narrowing either would change behaviour and the aim is only to make the failure visible. The platform Log class is enough for two warnings. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23. The comment that says the exception is dropped becomes false, so it has to change too.

The team warning depends on the field being null after the loop, not on the loop having missed, so a team left over from earlier setup of the same instance suppresses it. I accept that, because the null field is the state worth explaining. A test should pin down that a non-numeric role leaves userRole unchanged and logs one warning, that a role that throws while being read still does not escape, and that a matching team or a numeric role logs nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 public class MeChooserProductFragment extends BaseSupportFragment<ProductContrastPresenter> implements ProductSearchContract.View,
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+    /**
+     * Log tag, shortened because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MeChooserProduct";
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.refreshLayout)
@@ -156,6 +162,16 @@
                 break;
             }
         }
+        if (this.team == null) {
+            // Lists the ids that were compared, so an empty team list and a stale current team id
+            // can be told apart in the log.
+            List<Object> teamIds = new ArrayList<>();
+            for (TeamBean candidate : teams) {
+                teamIds.add(candidate.getiTeamId());
+            }
+            Log.w(TAG, "No team matches current team id " + UserManager.getInstance().getTeamId()
+                    + ", available ids: " + teamIds);
+        }
 
         llTitle.setVisibility(View.VISIBLE);//选择产品默认显示标题
         // Runs after team is resolved because updateEmptyView reads it.
@@ -250,11 +266,14 @@
             }
         });
 
-        // A role string that is not an integer leaves userRole unchanged, and the exception is
-        // dropped.
+        // A role string that is not an integer leaves userRole unchanged, and the failure is
+        // logged. role stays null if reading it is what failed.
+        String role = null;
         try {
-            userRole = Integer.valueOf(UserManager.getInstance().getRole());
+            role = UserManager.getInstance().getRole();
+            userRole = Integer.valueOf(role);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read role " + role + ", userRole stays " + userRole, e);
         }
         updateEmptyView();
     }
